When the filter-type list fails to load on the oil account screen, the user gets stuck. Tapping an entry shows a message asking them to retry, but tapping again never asks the server for the list. Once the five automatic attempts are spent, pull-to-refresh makes a single request and gives up if it fails.

Make the retry message honest. A tap that finds no list should show the same message and also start loading again, and both a tap and a pull-to-refresh should get the full five attempts. Attempts left over from earlier loading must not use up the new ones.

The screen depends on a filter-type list cached under the "Enums" key, and isEnumsLoaded decides whether a tap may go on. When the cached map has size 0, it shows the get_enums_failed_please_retry toast and returns false. That is all it does. The user is told to retry, but the retry they make is another tap, and a tap only reads the same empty cache again.

The other half of the problem is the budget. loadFilterEnums raises retryCount before each request, and both failure paths repeat the request only while retryCount is below 5 and the cache is empty. The only place among these that puts the counter back to 0 is onResume. onRefresh goes straight to loadAllData, and its own comment says that it keeps the current retryCount.

Take a user who opens the screen with a bad connection and an empty cache. onResume sets the counter to 0, and the requests run with counts 1, 2, 3, 4 and 5. The failure at 5 fails the check, because 5 < 5 is false, and loading stops. The connection then recovers. Today ten taps give ten toasts and no request at all. With the new lines the first tap shows the toast, sets the counter back to 0 and sends a request at count 1. If that succeeds and the list is saved, the next tap passes.

Now take the same user pulling to refresh instead. Today the counter goes from 5 to 6 and one request is sent. If it fails, 6 < 5 is false and nothing more happens, so one dropped packet wastes the whole gesture. Under the new lines the refresh starts at count 1 and can go on to 5, exactly as a return to the screen does.

The smallest fix would be to write retryCount = 0 in onRefresh and in isEnumsLoaded. I don't want to stop there, because a tap can easily land while earlier attempts are still in flight. Say an old request is pending when the tap resets the counter and sends its own at count 1. The old one fails and repeats at 2, the new one fails and repeats at 3, the old one takes 4 and the new one 5. The tap gets three of its five attempts, and the rest go to a chain nobody is waiting for any more.

So I treat each trigger as the start of a numbered round. startFilterEnumsRound raises enumsRound, resets retryCount and sends the first request, and every request carries the number of the round it belongs to. When a request fails, retryFilterEnums compares that number with the newest one and does nothing if they differ. In the example above, the old failure ends its chain, and the tap's round keeps counts 1 to 5 to itself.

I considered a boolean that says a load is running, with taps ignored while it is set. Its weakness is that something must always clear it. The request is composed with bindToLifecycle, so it can probably end without either callback when the fragment is paused, and the flag would then stay set until some other code remembered to clear it. A round number has nothing to clear: a request that vanishes silently leaves no state that blocks the next trigger. The price is that each tap on an empty cache sends one request even if another is pending, which is acceptable for a user who is actively retrying.

A late success from an older round should still count. The round number is consulted only on failure, so the saving of a list that arrives is not touched, whichever round asked for it. If the newer round then fails, the size check sees a filled cache and stops. That is why I keep the cache condition in retryFilterEnums as it is and put the round check before it, not in place of it.

Both failure paths hold the same condition today, word for word. Since the round check has to apply to a server failure and to a transport error alike, I move the guard into one method and let both callbacks call it. The limit gets a name at the same time, MAX_ENUM_REQUESTS, with the value 5 unchanged. retryCount is public, so I leave its name, type and visibility alone; something else may read it, although I have no sign that anything does.

With the reset inside startFilterEnumsRound, loadAllData calls that method and onResume no longer needs its own assignment. For onResume the outcome is the same as now: the counter is 0 before the first request and 1 during it. Several comments also become false, namely the one on retryCount, the one on the count range, the one on isEnumsLoaded and those in onRefresh and onResume, and each has to say what now happens.

The toast keeps its text and still appears on every tap that finds an empty cache, and isEnumsLoaded still returns false for that tap. I don't want it to open the target screen by itself once the list arrives, since a screen appearing seconds after a tap would surprise people. The click handlers that the view binding invokes probably all go through this method, so they gain the reload without being touched; that is worth checking. With a filled cache a tap returns true before it reaches the new call, so it sends nothing.

A test with a fake service that always fails and an empty cache should pin down five requests after onResume, five more after a refresh and five more after a tap. A second case should hold back a failure from the first round, start another by tapping, then release the failure and expect no request from it. A third should let the tap's request succeed and check that the next tap passes without a toast. With a list already cached, a failing refresh should send exactly one filter-type request, as the size check already ensures today.

@@ -106,10 +106,21 @@
     TextView mTvTotalAssets;
 
     /**
-     * Counts loadFilterEnums requests. onResume resets it to 0, and the retry checks stop once it
-     * reaches 5.
+     * Counts the filter-type requests of the current round. startFilterEnumsRound resets it to 0,
+     * and the retry check stops once it reaches MAX_ENUM_REQUESTS.
      */
     public int retryCount = 0;
+
+    /**
+     * The most filter-type requests that one round may make, the first attempt included.
+     */
+    private static final int MAX_ENUM_REQUESTS = 5;
+
+    /**
+     * Number of the newest round of filter-type requests. A failed request that carries an older
+     * number is not repeated.
+     */
+    private int enumsRound = 0;
 
     /**
      * Fetches the announcement with the argument "20" and shows its content in the marquee. A
@@ -135,11 +146,34 @@
         }, getActivity(), false));
     }
 
-    private void loadFilterEnums() {
-        // The count is raised before the request, so it includes the first attempt. After onResume
-        // the calls run with counts 1 to 5, and a failure at count 5 fails the 5 < 5 check, so
-        // there are at most five requests. onRefresh does not reset it, so a refresh after that
-        // makes one request with no retries.
+    /**
+     * Starts loading the filter types with a full budget of requests. Any earlier round that is
+     * still running loses its right to retry, so it cannot use up the budget of this one.
+     */
+    private void startFilterEnumsRound() {
+        this.enumsRound++;
+        this.retryCount = 0;
+        loadFilterEnums(this.enumsRound);
+    }
+
+    /**
+     * Called when a request of the given round has failed. Repeats it while that round is the
+     * newest one, has requests left and nothing is cached yet.
+     */
+    private void retryFilterEnums(int round) {
+        // A newer round has its own request under way, so this one simply ends.
+        if (round != this.enumsRound) {
+            return;
+        }
+        if (this.retryCount < MAX_ENUM_REQUESTS && PrefsHelper.getFilterTypeMap(getActivity(), "Enums", null).size() == 0) {
+            loadFilterEnums(round);
+        }
+    }
+
+    private void loadFilterEnums(final int round) {
+        // The count is raised before the request, so it includes the first attempt. The requests
+        // of a round run with counts 1 to 5, and a failure at count 5 fails the 5 < 5 check, so
+        // there are at most five requests in each round.
         this.retryCount++;
         this.oilService.getFilterTypes("").compose(bindToLifecycle()).subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<BaseResponseBean<List<FilterTypeModel>>>() {
             @Override
@@ -154,19 +188,14 @@
                         return;
                     }
                 }
-                // Retry up to five times while nothing is cached yet
-                if (OilFragment.this.retryCount < 5 && PrefsHelper.getFilterTypeMap(OilFragment.this.getActivity(), "Enums", null).size() == 0) {
-                    OilFragment.this.loadFilterEnums();
-                }
+                OilFragment.this.retryFilterEnums(round);
             }
 
             @Override
             public void onError2(int i, String msg) {
-                // This is the same guard as for a non-zero retValue, so server failures and
-                // transport errors share one retry budget.
-                if (OilFragment.this.retryCount < 5 && PrefsHelper.getFilterTypeMap(OilFragment.this.getActivity(), "Enums", null).size() == 0) {
-                    OilFragment.this.loadFilterEnums();
-                }
+                // This is the same call as for a non-zero retValue, so server failures and
+                // transport errors share the retry budget of their round.
+                OilFragment.this.retryFilterEnums(round);
             }
         }, getActivity(), false));
     }
@@ -282,13 +311,16 @@
 
     /**
      * Returns true when the "Enums" cache holds at least one entry. Otherwise it shows a toast
-     * asking the user to retry and returns false.
+     * asking the user to retry, starts a new round of filter-type requests and returns false.
      */
     private Boolean isEnumsLoaded() {
         if (PrefsHelper.getFilterTypeMap(getActivity(), "Enums", null).size() != 0) {
             return Boolean.valueOf(true);
         }
         Toast.makeText(getActivity(), (int) R.string.get_enums_failed_please_retry, Toast.LENGTH_SHORT).show();
+        // The toast asks for another try, so the list is requested again and a later tap can
+        // succeed.
+        startFilterEnumsRound();
         return Boolean.valueOf(false);
     }
 
@@ -299,7 +331,7 @@
     private void loadAllData() {
         loadAccountInfo();
         loadCardApplyCount();
-        loadFilterEnums();
+        startFilterEnumsRound();
     }
 
     /**
@@ -404,16 +436,16 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the three data sets but not the announcement, and keeps the current retryCount.
+        // Reloads the three data sets but not the announcement. The filter types get a fresh
+        // budget of five requests.
         loadAllData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before loading, so each return to this screen gets a fresh budget of five
-        // filter-type requests.
-        this.retryCount = 0;
+        // Each return to this screen starts a new round, again with five filter-type requests at
+        // most.
         loadAllData();
     }
 }
